The two variants of ScaffoldLambda that carry a String or a tickets screen state take that value once, when the object is built, and replay it on every later invoke. If the value has moved on since then, the composable is still handed the old one, and the only remedy is to build a new object. Callers should be able to supply that leading value as something read afresh on each invoke. Existing constructor calls must compile and behave exactly as today, and code that reads the public fields must be able to tell the two forms apart.

This class keeps the arguments of a composable call so that the call can be made again later. In invoke, the type 0 branch starts with a cast of $first to String, and the default branch starts with a cast of $first to TicketsScreenUiState. The field is final and filled in by a constructor, so whatever value existed at construction is the value every invoke hands on.

That suits a plain replay, but it is awkward when the leading value belongs to something that changes. Suppose the String is "Inbox" when the object is built and its owner later changes it to "Inbox (2)". Today the next invoke still binds str to "Inbox", and so does every one after it. The tickets branch behaves the same way: an object built with a loading state keeps passing the loading state even after a loaded one exists. Nothing in the class lets a caller say that the value should be looked up at the time of the call.

I want a second way to build types 0 and 2, where the leading value arrives as a Function0 that is called on each invoke. With a source that returns the owner's current text, the first invoke in the example binds "Inbox" and the one after the change binds "Inbox (2)". With the existing constructors the result stays "Inbox" both times, because a captured value is still returned as it was stored.

The source can live in $first, since that field is already an Object whose meaning depends on the type. What it needs is a reliable mark saying how to read it. Testing whether $first is a Function0 is tempting but fragile: type 1 puts its second Function0 into $first and hands it over as the navigation icon, so the runtime class alone does not say whether the function is an argument or a source of one. A boolean field set by every constructor states it outright, and because it is final the language makes sure no constructor forgets it.

I also considered new type tags for the deferred forms. The comment on $type says that anything other than 0 or 1 reaches the default branch, so a new tag for the String form would need its own case, repeating the whole type 0 call just to change where one argument comes from. A flag beside the type keeps one branch per composable and confines the difference to a small private method that both branches use for their first argument.

Overload resolution deserves some care. If the new constructors merely swapped the String or the state for a Function0 in the same position, a call that passes a bare null there could match both versions and stop compiling. I therefore put the source first and the three ints straight after it. None of the existing constructors has an object first and an int second, so no argument list that compiles today can match a new one. The ints keep the order the String constructor already uses: $option, $$changed, $$default.

Type 1 gets no deferred form. Its $first is already a function that is passed along as such, and its other object is a StringProvider, so there is no plain captured value in $first to go stale. Its constructor just sets the flag to false, and its branch does not go through the new method at all.

The changed mask is the subtle part. In Compose such a mask tells the callee what is already known about each argument, and the caller computes it before the object exists. With a deferred value, a mask that declares the leading argument unchanged could probably let the callee treat a new value as an old one. I can't safely clear bits here, because which bits belong to which parameter is decided by the callee. The mask is stored as given, and the comments on both new constructors say that it must not claim the deferred value is unchanged.

The source runs exactly once per invoke, at the top of the branch, and the result goes into a local. A source that returns null hands null on, just as a captured null does today. A source that returns the wrong type fails at the cast in invoke with a ClassCastException; the file uses raw function types throughout, so I accept that rather than introduce generics in one corner. An exception thrown by the source simply propagates. In the type 0 branch the source is read before obj2 is checked for null, which only matters to deferred objects, as a captured read has no side effects.

The public fields are the other thing a reader could trip over. Code that casts $first to String on a type 0 object is still right for objects from the existing constructors, but would fail on a deferred one, where the field holds the function. The new flag is public for that reason, and the comments on the class and on the field have to say so, since the class comment currently describes $first as varying by type alone.

A test should count calls to the source: none after construction, one after the first invoke, two after the second. It should then change the value between two invokes and check that the composable receives the new one, for both the String and the tickets state. Beside that, it should pin that the three existing constructors leave the flag false and $first holding the very object passed in, and that a type 1 object never has its navigation icon function called by this class while it is being read as an argument.

@@ -3,6 +3,9 @@
  * $first and $second change meaning per type. $callback is always a Function0 and $option always
  * an int. Type 0 computes a changed value through b.D and returns Unit.INSTANCE, while types 1 and
  * 2 pass the raw integer on and return the callee's result.
+ *
+ * For types 0 and 2 the leading value can also be deferred: $first then holds a Function0 that
+ * yields the value, and every invoke calls it once. $deferred tells the two forms apart.
  */
 package com.stripe.android.link.ui;
 
@@ -23,7 +26,15 @@
      */
     public final int $type;
     public final int $option;
+    /**
+     * The leading value itself, or the Function0 that yields it when $deferred is true.
+     */
     public final Object $first;
+    /**
+     * True only for the constructors that take a source. Always false for type 1, whose $first is
+     * a Function0 that is passed on and not called here.
+     */
+    public final boolean $deferred;
     public final Object $second;
     public final Function0 $callback;
     public final int $$changed;
@@ -35,6 +46,7 @@
      */
     public ScaffoldLambda(int i, int i2, int i3, androidx.compose.ui.t modifier, String str, Function0 function0) {
         this.$type = 0;
+        this.$deferred = false;
         this.$option = i;
         this.$first = str;
         this.$second = modifier;
@@ -43,8 +55,25 @@
         this.$$default = i3;
     }
 
+    /**
+     * Type 0 with a deferred String: source is called on every invoke and must return a String or
+     * null. The ints map as above. i2 must not mark the String as unchanged, since it can differ
+     * from one invoke to the next.
+     */
+    public ScaffoldLambda(Function0 source, int i, int i2, int i3, androidx.compose.ui.t modifier, Function0 function0) {
+        this.$type = 0;
+        this.$deferred = true;
+        this.$option = i;
+        this.$first = source;
+        this.$second = modifier;
+        this.$callback = function0;
+        this.$$changed = i2;
+        this.$$default = i3;
+    }
+
     public ScaffoldLambda(TicketsScreenUiState ticketsScreenUiState, Function0 function0, Function1 function1, int i, int i2, int i3) {
         this.$type = 2;
+        this.$deferred = false;
         this.$first = ticketsScreenUiState;
         this.$callback = function0;
         // For type 2, the Function1 is kept in $second while the Function0 goes to $callback.
@@ -54,8 +83,25 @@
         this.$$default = i3;
     }
 
+    /**
+     * Type 2 with a deferred state: source is called on every invoke and must return a
+     * TicketsScreenUiState or null. The ints map to $option, $$changed and $$default. i2 must not
+     * mark the state as unchanged.
+     */
+    public ScaffoldLambda(Function0 source, int i, int i2, int i3, Function0 function0, Function1 function1) {
+        this.$type = 2;
+        this.$deferred = true;
+        this.$first = source;
+        this.$callback = function0;
+        this.$second = function1;
+        this.$option = i;
+        this.$$changed = i2;
+        this.$$default = i3;
+    }
+
     public ScaffoldLambda(Function0 function0, Function0 function02, int i, StringProvider stringProvider, int i2, int i3) {
         this.$type = 1;
+        this.$deferred = false;
         this.$callback = function0;
         // For type 1, the second Function0 goes to $first; invoke hands it over as the navigation
         // icon.
@@ -66,11 +112,16 @@
         this.$$default = i3;
     }
 
+    // Calls the source when the leading value is deferred, otherwise returns the stored value.
+    private Object readFirst() {
+        return this.$deferred ? ((Function0) this.$first).invoke() : this.$first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
             case 0: {
-                String str = (String) this.$first;
+                String str = (String) readFirst();
                 androidx.compose.ui.t modifier = (androidx.compose.ui.t) this.$second;
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
@@ -91,7 +142,7 @@
                 return HelpCenterTopBarKt.b(this.$callback, navigationIcon, this.$option, stringProvider, this.$$changed, this.$$default, composer, intValue);
             }
             default: {
-                TicketsScreenUiState uiState = (TicketsScreenUiState) this.$first;
+                TicketsScreenUiState uiState = (TicketsScreenUiState) readFirst();
                 Function1 onTicketSelected = (Function1) this.$second;
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 int intValue = (Integer) obj2;
